Submitting feedback does needless work before the request goes out. The serialized JSON is encoded to bytes and immediately decoded back into an identical string, copying the whole payload twice for nothing. The locale is also looked up twice while the record is built. The request body should reach the server exactly as today, but with this redundant work removed from the submit path.

When the user taps submit, `FeedBackTask.doInBackground` turns the record from `getFeedBack()` into JSON with Gson. It then runs `new String(str.getBytes(), "UTF-8")` on the result before posting it. `str.getBytes()` encodes with the platform default charset, which on Android is UTF-8, and the constructor decodes those bytes again as UTF-8. The outcome is a string equal to the one Gson returned. The cost is a byte array about as large as the payload, plus a second full-length string, every time feedback is sent. The only reason for the `try` is the `UnsupportedEncodingException` that the named-charset constructor declares. UTF-8 support is guaranteed, so that catch never runs, and its "empty body is still posted" path is dead code. The fix is to pass Gson's string straight to `CamLog.e` and `HttpUtil.sendPostMessage`. The try/catch, its comment and the now-unused `UnsupportedEncodingException` import all go.

A smaller redundancy sits in `getFeedBack`. It calls `getResources().getConfiguration().locale` once for the country and again for the language. I read the locale into a local once, which needs an import of `java.util.Locale`. It fits in the import slot that the exception import leaves free. `setArea` and `setLanguage` receive the same values as before.

I considered keeping the round trip and swapping in a `Charset` object to avoid the checked exception. That removes the catch but keeps both copies, and the copies are the waste. Building the JSON by hand with `JSONObject` would skip Gson's reflection, but it would tie the wire format to a second list of field names that could drift from `FeedBack`. The server depends on that format, so Gson stays the single source of the body.

For example, if the message is "héllo" and the contact is empty, Gson produces a JSON string that contains "héllo". The present code encodes it to a byte array in which "é" takes two bytes, decodes it back to the same characters, logs it and posts it. After the change, the same string is logged and posted without the intermediate array and copy. The body `HttpUtil` receives is character-for-character identical. One edge case is an unpaired surrogate in the typed text. The default encoder replaces it with '?' today. After the change the raw character reaches `HttpUtil`, whose own encoding probably substitutes it the same way when it writes the stream. That still needs checking.

Nothing else changes. The task still builds the record in `doInBackground`, the URL comes from `HttpUtil.getUrlFeedback()`, and the `onPostExecute` handling of `rtn` is left alone. A test should capture the body passed to the post for a record containing non-ASCII message text. It should assert that the body equals the Gson serialization of the same `FeedBack`, and that the area and language keys still carry the locale's country and language.

@@ -29,7 +29,7 @@
 import com.valrador.camera3d.widget.WaitingAnimationDialog;
 import com.valrador.vrcamera.R;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +92,9 @@
 		fb.setClientId(8);
 		fb.setOs(1);
 		fb.setOsver(android.os.Build.VERSION.RELEASE);
-		fb.setArea(getResources().getConfiguration().locale.getCountry());
-		fb.setLanguage(getResources().getConfiguration().locale.getLanguage());
+		Locale locale = getResources().getConfiguration().locale;
+		fb.setArea(locale.getCountry());
+		fb.setLanguage(locale.getLanguage());
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE) ;
 		fb.setImei(tm.getDeviceId());
 		fb.setIdfv(""); 
@@ -145,16 +146,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String feedbackStr = "";
-			try {
-				String str = new Gson().toJson(getFeedBack());
-				// On UnsupportedEncodingException, feedbackStr keeps its empty initial value, and
-				// that empty body is still posted below.
-				feedbackStr = new String( str.getBytes() , "UTF-8");
-				CamLog.e(TAG, feedbackStr) ;
-			} catch (UnsupportedEncodingException e) { 
-				e.printStackTrace() ;
-			}
+			// Gson already returns the body as a String; it goes to HttpUtil as is, without an
+			// encode/decode round trip that only copied the whole payload twice.
+			String feedbackStr = new Gson().toJson(getFeedBack());
+			CamLog.e(TAG, feedbackStr) ;
 			return HttpUtil.sendPostMessage(feedbackStr, HttpUtil.getUrlFeedback()) ;
 		}
 
